The tests for a person's settings never check that a group chosen in the picker but not confirmed leaves that person where they are. Cover choosing a group and then backing out, so that a move sent without confirmation makes the suite fail.

The back-key case covers reuse: one person's picker is closed and the next person's picker must move that next person. It says nothing about a choice that is made and then abandoned. If the settings screen sent the move as soon as a group is tapped, or when the picker closes, a worker would change groups by accident, and that case's stated purpose would not cover it. This deserves a case of its own.

The new case opens the settings of the person at row 1, taps the group at position 1 and dismisses the picker without touching its confirm view. Calling `dismiss` stands in for the back key. I keep this apart from the two-person case, because there a move is expected at the end, which would blur what a stray request means.

The delicate part is proving that nothing is sent. Requests probably reach the backend asynchronously, so checking for null straight after `dismiss` could pass simply because a wrong request is still on its way. Sleeping would be slow and arbitrary. Instead I confirm the work-type picker on the same screen and wait until `updateSitePerson` is recorded. A move triggered by the tap or by the dismissal is started earlier, so it should normally be recorded by then. That is strong evidence rather than a strict ordering guarantee, if requests can overtake each other. The check also relies on `PeopleRun.login()` giving a backend with no earlier requests, which is probably so but still has to be checked.

For position 1 tapped and then dismissed, the suite has no dedicated expectation today. With the new case, `backend.last` for `exeChangeGroup` must be null once the work-type request is in, and any recorded move fails the test. `assertNull` states that directly, so it needs its static import beside `assertEquals` and `assertTrue`. App behaviour is untouched; only the tests grow.

@@ -27,6 +27,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,28 @@
         assertEquals("", ((TextView) setting.findViewById(R.id.gdb_group_person_info_setting_worktype_tv)).getText().toString());
     }
 
+    /** A group picked but not confirmed: the back key closes the picker and no move is sent. */
+    @Test
+    public void aGroupPickedButNotConfirmedMovesNobody() throws Exception {
+        BackendStandIn backend = PeopleRun.login();
+        Activity people = PeopleRun.groupPeople();
+        ListView list = people.findViewById(R.id.gdb_site_workgroup_personlist_view);
+        list.getAdapter().getView(1, null, list).performClick();
+        AppRun.follow().findViewById(R.id.gdb_group_person_info_setting_img).performClick();
+        Activity setting = AppRun.follow();
+        setting.findViewById(R.id.gdb_group_person_info_setting_group_ll).performClick();
+        PopupWindow picker = shadowOf(AppRun.app()).getLatestPopupWindow();
+        ListView groups = picker.getContentView().findViewById(R.id.gdb_group_person_info_selgroup_lv);
+        groups.performItemClick(null, 1, 0);
+        picker.dismiss();
+        // A later request from the same screen gives a wrongly sent move the time to be recorded.
+        setting.findViewById(R.id.gdb_group_person_info_setting_worktype_ll).performClick();
+        shadowOf(AppRun.app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.gdb_group_person_info_seljobtype_confirm_tv).performClick();
+        AppRun.waitFor(() -> backend.last("/web/rest/resource/updateSitePerson") != null);
+        assertNull(backend.last("/web/rest/resource/exeChangeGroup"));
+    }
+
     /** The back key closes one person's group picker; the next person's picker moves that next person. */
     @Test
     public void aPickerClosedWithBackIsBuiltAgainForTheNextPerson() throws Exception {
